In the talent footprint list, a record whose optional fields are present but hold no usable text is bound as if they had content. A work way without a format prints the word "null" or a stray "、", a nameless expert becomes an empty tag and uses one of the ten places, an empty active state still lights the online badge, and a blank name leaves the title empty. Null, empty or whitespace-only values in these four fields should count as missing, including when deciding whether the work type and active state area is shown. Records with proper values must look as they do now.

The binding code mostly asks whether a collection or an object exists, and not whether there is text in it. For ability tags it checks `bean.experts.isNullOrEmpty()`, for work types `bean.workWays.isNullOrEmpty()`, for the online badge only whether `bean.activeState?.format` is null, and for the title only whether `nameFormat` is null. A record can pass each of these checks and still have nothing to display.

The work type line shows this most clearly. The loop appends "、" plus `workWay.format` to a `StringBuilder`, and Kotlin turns a null operand of string concatenation into the text "null". With the formats 全职, null and 兼职, `tv_worktype` currently reads "全职、null、兼职". With a single empty format the builder holds just "、", its length is 1, the `sb.length > 1` branch is skipped, and the view shows a lone "、".

I want to build a list of usable formats first and join it afterwards. `workWayNames` drops null and blank formats, and `joinToString("、")` puts the separator only between the entries that remain. The first example then gives "全职、兼职", and the second gives an empty string, which is also what the present else branch sets when there are no work ways. For normal input such as A and B the result is still "A、B". Skipping bad entries inside the existing loop would also repair the text, but I need to know further down whether any usable work way is left, and a local list answers that directly.

That later question concerns `layout_area`. At present it is visible whenever `bean.workWays` has at least one element, whatever the element contains. If I only cleaned the text, a record with one empty work way and no active state would keep the area visible with nothing in `tv_worktype`. The visibility therefore has to depend on `workWayNames`, not on the raw collection. I expect that `layout_area` is the container of the work type text and the badge, though that is only an inference from how its visibility is decided.

The active state is judged by two different rules today. The badge `qrb_online` is hidden only for a null format, whereas the `layout_area` check uses `TextUtils.isEmpty` and so treats an empty format as absent too. A record with a work way and an active state whose format is "" therefore lights the badge even though the other check would call that state missing. I compute `hasActiveState` once with `isNullOrBlank` and use it in both places, so they cannot disagree again. This also means that a format made only of spaces no longer shows either view, which is a deliberate change and matches the rule for the other fields.

With both values at hand, the nested conditions for `layout_area` reduce to one: it is hidden when `workWayNames` is empty and `hasActiveState` is false, and visible otherwise. For records with real text this gives the same answer as now, since a usable work way alone shows the area and so does a usable active state alone.

For the ability tags, the order of filtering and limiting matters. The loop takes the first 10 experts at most and inflates a tag for each, whatever `valueName` holds. If a record has 12 experts and the first three have an empty `valueName`, the row shows three empty tags and seven named ones, and two valid names never appear. Skipping blanks inside the loop would remove the empty tags but would still leave only seven names. I filter before computing `size`, so the same record gives nine named tags. When no named expert is left, the existing else branch hides `flTag`, just as it does for an empty list.

The title already has a fallback, "暂无", but it applies only when `nameFormat` is null. An empty or whitespace-only name goes to `ShowUtils.getHighLightShowV2` as it is, and the title has nothing readable in it. I extend the condition with `text.isBlank()`, so those names get the same fallback. A non-blank name is passed on unchanged, without trimming.

I considered cleaning the records once in `setDataList`, but that would alter or replace the beans that callers pass in, and the rule is purely about display. Keeping it in the binding leaves the backing list alone. `UserFootTalentView` constructs the adapter and calls `getDataCount`, `setDataList` and `removeAll`, and none of these calls has to change. Recycling also stays safe, because both the badge and `layout_area` still get an explicit visibility in either case, and `tv_worktype` is always assigned.

A test should bind a row with the formats 全职, null and 兼职 and expect "全职、兼职", then bind one with a single empty format and no active state and expect an empty work type and a hidden `layout_area`. It should also cover the 12 experts with three blanks, a work way combined with an empty active state, and a name of spaces only. A fully populated record belongs there as well, including one with 14 named experts that must still give 10 tags.

@@ -273,18 +273,21 @@
             }
             // 能力标签
             val flTag = holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.fl_tag) as QMUIFloatLayout
-            if (!bean.experts.isNullOrEmpty()) {
+            // Experts with a null or blank valueName are dropped before the limit is applied, so
+            // they neither show as empty tags nor take a place from a named one.
+            val namedExperts = bean.experts.orEmpty().filter { !it.valueName.isNullOrBlank() }
+            if (namedExperts.isNotEmpty()) {
                 flTag.visibility = View.VISIBLE
                 // Cleared before adding tags, since a recycled layout still holds the tags of the
                 // previous record.
                 flTag.removeAllViews()
                 var i = 0
-                // At most 10 tags are shown: 14 experts give 10 tags and 3 give 3.
-                val size = 10.coerceAtMost(bean.experts!!.size)
+                // At most 10 tags are shown: 14 named experts give 10 tags and 3 give 3.
+                val size = 10.coerceAtMost(namedExperts.size)
                 while (i < size) {
                     val textView =
                         View.inflate(context, R.layout.item_person_card_tag, null) as TextView
-                    textView.text = bean.experts!![i].valueName
+                    textView.text = namedExperts[i].valueName
                     flTag.addView(textView)
                     i++
                 }
@@ -297,22 +300,14 @@
                     bean.star?.imgUrl,
                     300, 100, -1)
             // 工作类型
-            if (!bean.workWays.isNullOrEmpty()) {
-                // Each format is prefixed with "、" and the first character is then dropped. For
-                // [A, B] the builder holds "、A、B" and the view shows "A、B".
-                val sb = StringBuilder()
-                for (workWay in bean.workWays!!) {
-                    sb.append("、" + workWay.format)
-                }
-                if (sb.length > 1) {
-                    val dstr = sb.toString()
-                    (holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.tv_worktype) as TextView).text = dstr.substring(1)
-                } else {
-                    (holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.tv_worktype) as TextView).text = sb.toString()
-                }
-            } else {
-                (holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.tv_worktype) as TextView).text = ""
-            }
+            // Work ways with a null or blank format are left out. The same list decides further
+            // down whether layout_area is shown.
+            val workWayNames = bean.workWays.orEmpty()
+                .mapNotNull { it.format?.toString() }
+                .filter { it.isNotBlank() }
+            // [A, B] shows "A、B", [A, null, B] shows the same, and an empty list clears the text.
+            (holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.tv_worktype) as TextView).text =
+                workWayNames.joinToString("、")
 
             //<editor-fold desc="标签List">
             val strList = ArrayList<String>()
@@ -425,9 +420,9 @@
 
             // 名字
             var text = bean.nameFormat
-            // "暂无" is shown when nameFormat is null. The name goes through the same highlight call
-            // as the ability line.
-            if (text == null) {
+            // "暂无" is shown when nameFormat is null or blank. The name goes through the same
+            // highlight call as the ability line.
+            if (text == null || text.isBlank()) {
                 text = "暂无"
             }
             (holder.itemView.findViewById<View>(io.dcloud.base.R.id.tv_name) as TextView).text=ShowUtils.getHighLightShowV2(text, "#FFFFF2AD")
@@ -485,24 +480,19 @@
             }
 
             // 活跃程度
-            if (bean.activeState?.format == null) {
-                // The online badge checks only for a null format, so an empty format string still
-                // shows it.
+            // A null or blank format counts as no active state, both for the online badge and for
+            // layout_area below.
+            val hasActiveState = !bean.activeState?.format.isNullOrBlank()
+            if (!hasActiveState) {
                 holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.qrb_online).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.qrb_online).visibility = View.VISIBLE
             }
 
-            // layout_area is shown whenever there are work ways. With no work ways, it is shown
-            // only when activeState has a non-empty format.
-            if (bean.workWays == null || bean.workWays!!.size == 0) {
-                if (bean.activeState == null) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_area).visibility = View.GONE
-                } else if (TextUtils.isEmpty(bean.activeState!!.format)) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_area).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layout_area).visibility = View.VISIBLE
-                }
+            // layout_area is hidden only when no work way has a usable format and there is no
+            // active state either.
+            if (workWayNames.isEmpty() && !hasActiveState) {
+                holder.itemView.findViewById<LinearLayout>(R.id.layout_area).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.layout_area).visibility = View.VISIBLE
             }
